The forced-update rule is only half tested. Its description says exit "(like back) leaves the app", but only the exit button is pressed. The back key on the forced dialog is never tried, so a dialog that could simply be cancelled back to the loading screen would go unnoticed.

The rule that only a newer version counts also has no case at its boundary. Nothing checks that a forced entry equal to the running 2.1 is ignored, both at start and in the menu's update check.

Both cases should be covered, together with a way to press back on a dialog.

The update tests around the loading screen cover several things. The highest newer entry decides, and it is dismissed with its negative button. A forced update shows "退出应用" as its negative button, and that button kills the process. The javadoc on `forcedUpdateOffersOnlyUpdateOrExit` says "exit (like back) leaves the app", but apart from checking the message and the button text, the body only performs a click on `BUTTON_NEGATIVE`, runs `driver.step()` and asserts `ShadowProcess.wasKilled`. The back half of that sentence is a promise nothing checks. On a device, back on an `AlertDialog` goes through the dialog's key dispatch. If the dialog is cancelable and no key or cancel listener turns the press into an exit, back dismisses it and leaves the user on the loading screen with no update and no way forward. A forced update that back can escape is exactly the kind of regression a test should catch.

The second gap is the word "newer". The javadoc on `updateRulePicksTheHighestNewerVersion` says older and lower forced entries don't force anything. The test above it does use a forced 2.0 below the running version. What is never tried is an entry exactly at the running version. That comparison is the easiest to get wrong: a `>=` where a `>` belongs, or a float-versus-double mismatch between the stored 2.1 and the parsed "ver" value. A forced 2.1 entry would then block the start on a forced dialog that offers the version already installed.

So the wanted outcome is two more cases in the update family. Back on a forced update leaves the app. A forced entry at the running version is no update at all, both at start and in the side menu's check.

For the back case I need a way to press back on a dialog. The existing `pressBack(Activity)` calls `onKeyDown` on the activity directly and ignores its return value. That suits `HomeBaseActivity`, whose own back handling is what `backTwiceLeavesTheApp` is about. A dialog is different. Its back handling can live in three places: an `OnKeyListener` the app sets, the dialog's own `onKeyDown` and `onKeyUp` pair (the key is tracked on down and the cancel happens on up), or an `OnCancelListener` reached through that cancel.

Calling `onKeyDown` alone on the dialog would skip a key listener and never reach the up half where cancel fires. So the helper should send both a down and an up for `KEYCODE_BACK` through `dispatchKeyEvent`. That is the entry point the window uses, and every one of those three places gets its chance.

I make it an overload of `pressBack` that takes an `AlertDialog`, next to the activity version. Call sites then read the same for a screen and a dialog, and the existing helper stays untouched for `backTwiceLeavesTheApp`. It needs no new import, since `KeyEvent` is already imported and `dispatchKeyEvent` is a method on the dialog itself.

The header comment lists what the private helpers at the end do, ending with "press the title-bar back button or the back key". I extend that to say the back key can be pressed on a screen or a dialog, so the comment stays true.

The new back test mirrors the forced-update test, with a single forced entry, 2.5 with memo "必须更新". It launches `LoadingActivity` and takes the dialog from `waitForDialog`, which by its name and the header comment waits for the latest alert dialog. Before pressing back it asserts the process has not been killed yet, the same guard `backTwiceLeavesTheApp` uses before its last press. Without it, the final assertion could pass because something else had already killed the process.

Then it presses back on the dialog, calls `driver.step()` so the queued exit can run (as the exit-button test does), and asserts `wasKilled`. Under the present lines nothing of this runs at all. With the new test, an exit that only runs from the button would leave `wasKilled` false and fail the case.

I deliberately do not add the symmetric case for an optional update's back press. No comment in this file states what that should do: go home like "以后再说", or stay put. Pinning it would invent a rule. The same goes for what happens after the forced update's positive button or after coming back from the installer on a forced update. The file shows the optional path going home after `receiveResult`, but nothing describes the forced path.

For the boundary case, the test adds one entry with version 2.1, forced, memo "2.1 说明", and launches `LoadingActivity`. Under a correct rule the start check finds nothing newer. The loading screen then proceeds, and `driver.waitFor(HomeBaseActivity.class)` returns the home screen. That is the first assertion, expressed as reaching home. If the equal entry wrongly counted as forced, the loading screen would stay on a forced dialog and the wait would not succeed.

I could assert directly that no dialog was shown. But `ShadowAlertDialog.getLatestAlertDialog()` may be non-null for reasons unrelated to updates, so reaching home is the more honest check.

The test then opens the side menu with `toggle()` and clicks item 4, the same way `notAutoUpdateSkipsTheStartPromptOnly` probably does for its menu check. It asserts that the latest dialog's message is "当前已是最新版本\n版本号：2.1". That string is what the menu check reports when there is no newer entry, and it comes from the existing side-menu test, which probably still asserts the same message. The comparison is therefore pinned from both entry points.

Two concrete inputs show the difference. With a single forced entry 2.5, the back test's dialog shows "必须更新". Today only the button route to exit is exercised. With the new case, back must also leave `wasKilled` true after one `step()`. With a single forced entry 2.1, nothing today checks anything. With the new case, the start must reach `HomeBaseActivity`, and menu item 4 must report "当前已是最新版本\n版本号：2.1" rather than offering "2.1 说明".

Some edge cases deserve care. `addVersion` probably builds the entry's URL from the double, which for 2.1 gives a file name with "2.1". Nothing downloads in the boundary test, so that does not matter. The entry is written with `addProperty("ver", ver)` from a double, while the running version is likely held as a float, as `SharedPreferrdUtils.getHelperVersion` returns 2.1f in the guide test. Whether the app compares them in one type still has to be checked. If it widens the float to a double, 2.1f becomes 2.0999999 and a 2.1 entry would look newer. That is exactly what this case would expose, and it is a reason for the test rather than against it.

The back helper relies on the dialog being shown, so that its window's key dispatcher state exists for tracking. `waitForDialog` already requires `isShowing()`, so that precondition holds for the back test. No existing assertion is touched or loosened, and the helpers other tests use keep their behaviour.

@@ -5,7 +5,7 @@
  * AppDriver.state() before they launch a screen. They then act on views and wait for the next
  * activity, so every step relies on the driver having run the work queued by the previous one. The
  * private helpers at the end add version entries, wait for the latest alert dialog, fake a tap,
- * and press the title-bar back button or the back key.
+ * and press the title-bar back button or the back key, on a screen or on a dialog.
  */
 package com.jallaria.nnhotel;
 
@@ -331,6 +331,24 @@
         driver.waitFor(HomeBaseActivity.class);
     }
 
+    /**
+     * An entry at the running version is no update, even when forced: the start goes on to home and
+     * the menu's check still reports that the app is up to date.
+     */
+    @Test
+    public void anEntryAtTheRunningVersionIsNoUpdate() {
+        // 2.1 is the running version, so this entry is not newer and its forced flag must not hold
+        // the start on the loading screen. Reaching home shows that no forced dialog stopped it.
+        addVersion(2.1, true, "2.1 说明");
+        driver.launch(LoadingActivity.class);
+        HomeBaseActivity home = driver.waitFor(HomeBaseActivity.class);
+        home.toggle();
+        // Menu item 4 runs the same check by hand; it must report the running version instead of
+        // offering the 2.1 entry.
+        ((ListView) home.findViewById(R.id.uplistview)).performItemClick(null, 4, 4);
+        assertEquals("当前已是最新版本\n版本号：2.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     /** A forced update offers update or exit; exit (like back) leaves the app. */
     @Test
     public void forcedUpdateOffersOnlyUpdateOrExit() {
@@ -346,6 +364,21 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /** Back on a forced update's dialog leaves the app, just as its exit button does. */
+    @Test
+    public void backOnAForcedUpdateLeavesTheApp() {
+        addVersion(2.5, true, "必须更新");
+        driver.launch(LoadingActivity.class);
+        AlertDialog update = waitForDialog();
+        assertEquals("必须更新", shadowOf(update).getMessage().toString());
+        // Nothing has killed the process yet, so the check after the back press is about the press.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        pressBack(update);
+        // step lets the exit run before the killed process is checked.
+        driver.step();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     /** With automatic prompts off the start goes straight home; the menu's check still offers it. */
     @Test
     public void notAutoUpdateSkipsTheStartPromptOnly() {
@@ -429,4 +462,13 @@
         // ignored.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Sends a back down and then a back up through the dialog's own key dispatch, so a key listener
+     * set on it, its key tracking and its cancel handling all see one whole press.
+     */
+    private static void pressBack(AlertDialog d) {
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
